A render detail object is tied for life to the bitmap it is built with. To process a second picture, a caller has to build a whole new object, with its own quality kit, shader program, textures and framebuffer. That is heavy for something like stepping through a gallery.

Let a caller give an existing object another bitmap, of the same or a different size, on the GL thread, before or after creation. The next draw should process the new picture at its own dimensions, and a later surface recreation should keep it. Existing callers must see no change.

The object works on a single source image. The class comment describes the set-up: onRenderDetailCreate builds the program, uploads the bitmap into texture 0, allocates an empty texture 1 of the same size attached to a framebuffer, and turns video super-resolution on. The source sits in the private field srcBitmap, and no entry point accepts another one. The renderer that owns this object passes the bitmap in at construction and afterwards calls only create, change, draw and setCallback.

The cause is that uploading is welded to creating. The only GLUtils.texImage2D call sits in the i == 0 branch of the loop that also sets up filtering and wrapping for each texture, and the allocation of texture 1 is the else branch of the same loop. Nothing can put new pixels into an existing texture without going through that whole routine, which also makes and attaches a framebuffer. So a second picture means a second object, although only the pixels, and perhaps the size, differ.

I want one public method, onRenderDetailBitmap, named like its neighbours and bound by the same rule that calls happen on the GL thread. It uploads the new pixels into texture 0 and leaves the program, the framebuffer and the kit alone. The alternative of storing the new bitmap and running create again would be shorter, but it would generate fresh textures and another framebuffer on each swap and drop the old ids without deleting them. That leaks GPU memory in exactly the case this is meant to serve.

To share the work, I take the two branches out of the loop and turn them into small static helpers, uploadSource and allocateTarget. Each binds its texture, specifies the storage and unbinds again. The loop then only sets parameters, and the two helpers run right after it. The order of GL calls shifts slightly, since both textures get their parameters before either gets its image, but parameters and image are independent state of a texture object, so creation ends with the same two textures.

Size is the part that is easy to get wrong. Texture 1 has to match the bitmap, and so does mBitmapSize, which also drives the viewport. The renderer passes width and height to onRenderDetailChange, which suggests it runs on surface changes, and a swapped bitmap does not cause one. The swap therefore has to set the viewport itself when dimensions differ. Otherwise a larger picture would be drawn into one corner of the new target and a smaller one would be cut off.

Take an object created with a 720x1280 bitmap and then given one of 1080x1920. Today there is no call for this, so the object stays at 720x1280 with the first picture. With the new method texture 0 is respecified from the new bitmap, the comparison of 1080 with 720 fails, mBitmapSize becomes 1080x1920, texture 1 gets storage of that size and the viewport becomes 0, 0, 1080, 1920. At four bytes per pixel the target grows from 3,686,400 to 8,294,400 bytes.

Now give the same object another 1080x1920 picture. The upload still happens, both comparisons hold, and the method returns before touching the target or the viewport. Texture 1 keeps its storage, because the next draw overwrites it anyway. I considered GLUtils.texSubImage2D for the source in this case, but it needs the incoming pixel format to match what the texture already holds, and two bitmaps of equal size can have different configs. Respecifying the image avoids that question at little cost.

Respecifying texture 1 while it is attached to the framebuffer is allowed in OpenGL ES. The attachment refers to the texture object and its level, not to one particular allocation, so the framebuffer renders into the new storage without being attached again. Both helpers also keep the texture id, so the filter and wrap settings applied at creation remain in force, as they belong to the texture object too.

A call may also arrive before creation. The elements of mTextureId start at 0 as in any new int array, and 0 is never the name of a generated texture, so a zero first id means there is nothing to upload into. In that case the method only stores the bitmap and create uploads it later. The same field covers a recreated surface: since create uploads the current srcBitmap, a swapped picture survives a lost context instead of falling back to the one from construction.

I store srcBitmap last on purpose. GLUtils.texImage2D throws on a null or recycled bitmap, and with this order such a call leaves both the field and mBitmapSize describing the previous picture. I do not recycle the old bitmap either. According to the class comment, the source itself is the result when video super-resolution is not supported, so the receiver may still be displaying that very object. The caller owns it and decides when it goes.

Existing callers keep what they have. The constructor, create, change, draw and the callback keep their signatures, and an object that never receives a second bitmap ends up with the same textures at the same size. The owning renderer will probably want a forwarding method that queues the call onto the GL thread, which is separate work. It still has to be checked that the kit accepts a different input size from one frame to the next without being initialised again.

Tests need a GL context, so they belong in an instrumented suite. One should swap to a differently sized bitmap and check the viewport and the picture the callback receives. Another should swap at equal size and confirm that the texture ids stay the same. A third should swap before create and expect the later picture from the first draw. The last should pass a recycled bitmap after create, expect the exception, and check that creating again still uploads the earlier picture.

@@ -1,11 +1,12 @@
 /*
- * Renders one Bitmap through the image-quality kit on the GL thread and hands the result to a
- * Callback. onRenderDetailCreate builds the shader program, uploads the bitmap into texture 0,
+ * Renders one Bitmap at a time through the image-quality kit on the GL thread and hands the result
+ * to a Callback. onRenderDetailCreate builds the shader program, uploads the bitmap into texture 0,
  * allocates an empty texture 1 of the same size attached to a framebuffer, and turns video
  * super-resolution on. Each draw copies texture 0 into texture 1 with a full-screen quad and runs
  * the kit on texture 1. It then reads the output back to a Bitmap if video SR is supported, else
  * uses the source bitmap. Create must run before change and draw, which use the sizes and ids it
- * fills in.
+ * fills in. onRenderDetailBitmap swaps in another bitmap, before or after create, and keeps the
+ * program, textures, framebuffer and kit; the next draw then works on the new bitmap.
  */
 package cn.syvefen.sl_cv_core.imgcv;
 
@@ -94,7 +95,14 @@
      */
     private int[] mTextureId = new int[2];
 
+    /**
+     * The current source: the constructor's bitmap until onRenderDetailBitmap replaces it. Create
+     * uploads it, so a recreated surface comes back with the latest bitmap.
+     */
     private Bitmap srcBitmap;
+    /**
+     * Size of the bitmap in texture 0 and of the storage of texture 1; 0x0 before create.
+     */
     private Point mBitmapSize = new Point();
 
     private final QualityFuncKit funcKit;
@@ -139,6 +147,38 @@
 
         // 设置 fbo 视频超分
         funcKit.applyFunc(QualityFuncKit.TYPE_QUALITY_VIDEO_SR, true);
+    }
+
+    /**
+     * 替换要处理的位图，下一次 onRenderDetailDraw 生效
+     * <p>
+     * Before create the bitmap is only stored, and create uploads it. The previous bitmap is not
+     * recycled here, since the callback may have received that very object and still show it.
+     *
+     * @param bitmap the new source; its size may differ from the current one
+     */
+    public void onRenderDetailBitmap(Bitmap bitmap) {
+        // Texture ids are 0 until create has run, so there is nothing to upload into yet.
+        if (mTextureId[0] != 0) {
+            replaceTexture(bitmap);
+        }
+
+        // Stored last: if the upload throws, the previous bitmap stays the current one.
+        srcBitmap = bitmap;
+    }
+
+    private void replaceTexture(Bitmap bitmap) {
+        uploadSource(mTextureId[0], bitmap);
+
+        // 尺寸不变时，fbo 纹理和视口都可以继续使用
+        if (bitmap.getWidth() == mBitmapSize.x && bitmap.getHeight() == mBitmapSize.y) {
+            return;
+        }
+
+        mBitmapSize.set(bitmap.getWidth(), bitmap.getHeight());
+        allocateTarget(mTextureId[1], mBitmapSize);
+        // A new bitmap causes no surface change, so the viewport has to follow the size here.
+        glViewport(0, 0, mBitmapSize.x, mBitmapSize.y);
     }
 
     public void onRenderDetailDraw() {
@@ -216,16 +256,11 @@
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_S, GL_CLAMP_TO_EDGE);
             glTexParameterf(GL_TEXTURE_2D, GL_TEXTURE_WRAP_T, GL_CLAMP_TO_EDGE);
 
-            if (i == 0) {
-                GLUtils.texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, srcBitmap, 0);
-            } else {
-                // Texture 1 gets storage of the same size but no data; drawing into the
-                // framebuffer fills it.
-                glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, srcBitmap.getWidth(), srcBitmap.getHeight(), 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
-            }
-
             glBindTexture(GL_TEXTURE_2D, 0);
         }
+
+        uploadSource(textureId[0], srcBitmap);
+        allocateTarget(textureId[1], size);
 
         // 创建 fbo 并挂载第二个纹理
         glGenFramebuffers(1, frameBufferId, 0);
@@ -234,4 +269,23 @@
         // Unbinds so the default framebuffer stays current until draw binds this one again.
         glBindFramebuffer(GL_FRAMEBUFFER, 0);
     }
+
+    /**
+     * 上传位图。The storage is specified anew, so the bitmap may differ in size from the last one.
+     */
+    private static void uploadSource(int textureId, Bitmap bitmap) {
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        GLUtils.texImage2D(GL_TEXTURE_2D, 0, GL_RGBA, bitmap, 0);
+        glBindTexture(GL_TEXTURE_2D, 0);
+    }
+
+    /**
+     * Gives the framebuffer texture storage of the given size but no data; drawing into the
+     * framebuffer fills it. An existing framebuffer attachment stays valid.
+     */
+    private static void allocateTarget(int textureId, Point size) {
+        glBindTexture(GL_TEXTURE_2D, textureId);
+        glTexImage2D(GL_TEXTURE_2D, 0, GL_RGBA, size.x, size.y, 0, GL_RGBA, GL_UNSIGNED_BYTE, null);
+        glBindTexture(GL_TEXTURE_2D, 0);
+    }
 }
